`ProductDetailBrightInfoText` mixes the dialog, the placement of the tip and the drawing of the tip in one body. Two different strings are both called `text`, one shadowing the other, so a comment has to explain which is which. The icon size is declared far from the icon, and the dialog's image scale is written with its full package path. Please tidy this so that each string and size is readable where it is used, and the tip stands apart from the dialog state. Nothing a user sees or taps may change, and callers must need no changes.

The composable does three jobs in one body. It holds the `show` state and feeds it to `SingleButtonDialog`, it places a tip at the end edge of an outer `Row`, and it draws that tip as an inner `Row` with a label, a spacer and an info icon. None of this is broken at runtime. The trouble is that values belonging to one job are declared among the lines of another, so a reader has to carry them along to understand either.

The clearest symptom is `text`. The outer `val text` holds `R.string.klight_and_shade_guide` and goes to the dialog body. Inside the inner `Row`, a second `val text` holds `R.string.kscreen_brightness_tips` and goes to the `Text` call. The comment above the second declaration exists only to explain the shadowing. If someone deletes the inner declaration or moves the `Text` call above it, the code still compiles, but the label silently shows the long guide text instead of the short tip. I would rather remove that possibility than document it.

Each of these locals is used exactly once, so neither needs a name. `title` and `buttonText` already call `stringResource` directly in the argument list, and I follow that pattern for the dialog's `text` and for the label. `iconSize` is similar: it is declared next to the state at the top, but its only use is the `size` modifier on the `Image` near the bottom. Writing `16.dp` at the `Image` puts the number beside the thing it measures.

For the structure, I move the inner `Row` into a private composable, `BrightnessTipLabel`, which takes a single `onClick`. The outer function then reads as state, dialog and placement. I considered only renaming the two strings, which would end the shadowing but leave the deep nesting and the distant icon size. I also considered collapsing the two rows into one. That would be wrong here, because the outer `Row` receives the caller's `modifier` and may be wider than the tip, while only the inner one carries `throttleClickable`. Merging them could make empty space react to taps.

There is also a repeated `{ setShow(false) }` for `onDismiss` and `onButtonClick`. I leave both lambdas as they are. Sharing one value would mean fixing its function type outside the call, and I would have to check the parameter types of `SingleButtonDialog` first. Two short, named arguments are clear enough that the gain would be tiny. For the same reason the label calls `throttleClickable { onClick() }` with a trailing lambda, just as the present code does, instead of passing `onClick` straight through.

Take a tap on the label as an example. Today `throttleClickable` runs `setShow(true)`, `show` goes from `false` to `true`, and the dialog receives the guide string as its body. With the new code the same modifier runs `onClick()`, which is `setShow(true)`, so `show` makes the same move and the dialog body is still `klight_and_shade_guide`. Pressing the button runs `setShow(false)` in both versions. At rest, the label still resolves `kscreen_brightness_tips` at `13.sp`, and the icon is still `16.dp` in size with the content description "info".

The details of layout must survive the move. The label keeps `Alignment.CenterVertically` and `Arrangement.Start`, the spacer call keeps its argument of 4, and the order of label, spacer and icon is the same. The state stays in the outer function under plain `remember`, so the existing comment about an open dialog not being restored remains true. The dialog is still composed before the outer `Row`. `BrightnessTipLabel` is private and takes no `modifier`, because its one use needs none.

Two small things go along with this. The image scale becomes `ContentScale.FillWidth` instead of the full package path; it is the same object, and the short form needs the `ContentScale` import, which is already in the file. The comment above the outer `Row` speaks of "that inner group", which no longer stands directly below it, so I reword it to name `BrightnessTipLabel`. The shadowing comment goes away together with the shadowing.

A test should pin down behaviour, since the structure is free to change again. A Compose UI test could check that the tip label is displayed and the guide text is absent at first, that tapping the label brings up the guide text, and that the dialog button hides it again. One further case is worth having: give the composable a wide `modifier`, tap near the start edge, and assert that the dialog stays closed. That case protects the reason for keeping two rows.

@@ -31,9 +31,6 @@
     // Held with plain remember rather than rememberSaveable, so an open dialog is not restored
     // when the composition is recreated, such as after rotation.
     val (show, setShow) = remember { mutableStateOf(false) }
-    val iconSize = 16.dp
-
-    val text = stringResource(R.string.klight_and_shade_guide)
 
     // Always composed; the show flag alone decides whether it is visible.
     SingleButtonDialog(
@@ -41,43 +38,45 @@
         title = stringResource(R.string.kadjust_screen_for_distinct_shades),
         buttonText = stringResource(R.string.kok),
         image = R.drawable.brightness_example_img,
-        imageScale = androidx.compose.ui.layout.ContentScale.FillWidth,
+        imageScale = ContentScale.FillWidth,
         onDismiss = { setShow(false) },
         onButtonClick = { setShow(false) },
-        text = text
+        text = stringResource(R.string.klight_and_shade_guide)
     )
 
-    // Arrangement.End pushes the clickable group to the far edge, and only that inner group reacts
-    // to taps, so the tap area is just the label and icon.
+    // Arrangement.End pushes BrightnessTipLabel to the far edge. This row itself does not react to
+    // taps, so the tap area is just the label and icon.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Top
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-            modifier = Modifier.throttleClickable { setShow(true) }
-        ) {
-            // Shadows the outer text: the outer string fills the dialog body, while this one is
-            // the visible label.
-            val text = stringResource(R.string.kscreen_brightness_tips)
-            Text(
-                text = text,
-                style = defaultTextStyle.copy(
-                    fontSize = 13.sp,
-                    color = colorResource(R.color.text_sub)
-                )
-            )
-
-            SpacerUtil.addHorizontalSpacer(4, Modifier)
-
-            Image(
-                painter = painterResource(R.drawable.icon_info),
-                contentDescription = "info",
-                modifier = Modifier
-                    .size(iconSize)
-            )
-        }
+        BrightnessTipLabel(onClick = { setShow(true) })
     }
 }
+
+// The visible tip: a short label followed by the info icon, clickable as one group.
+@Composable
+private fun BrightnessTipLabel(onClick: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier.throttleClickable { onClick() }
+    ) {
+        Text(
+            text = stringResource(R.string.kscreen_brightness_tips),
+            style = defaultTextStyle.copy(
+                fontSize = 13.sp,
+                color = colorResource(R.color.text_sub)
+            )
+        )
+
+        SpacerUtil.addHorizontalSpacer(4, Modifier)
+
+        Image(
+            painter = painterResource(R.drawable.icon_info),
+            contentDescription = "info",
+            modifier = Modifier.size(16.dp)
+        )
+    }
+}
